Starting the foreground service again while a gRPC session exists builds a second stream but never stops the first. The old stream is then out of reach, yet it can still feed the same handlers. Starts close together can also reset each other's session state, and a start still running when the service is torn down can connect afterwards.

We want at most one live stream per service. The latest start should win, the stream before it should be stopped, and teardown or a provider disconnect should end any start or restart in progress without showing "connecting" for it. A start without an intent must leave the current session alone.

Every call to `onStartCommand` that passes the manual-stop check launches `startGrpcSession(intent)`. That function resets the per-session state, builds a `GrpcReconnector` and assigns it to `grpcStream`. The assignment overwrites whatever the field held, and nothing stops the earlier object. Android delivers a start to a running service as another `onStartCommand`, so a second start is an ordinary event here.

After that assignment, nothing that works through `grpcStream` can reach the old reconnector. The stop at the end of `onDestroy` and the one in `onProviderDisconnected` both act on the new object only. The old one still has handlers built with `this`, so its events arrive in the same service as those of the new stream, and the service cannot tell them apart.

There is a second weakness beside it. The launch uses a fresh `CoroutineScope(Dispatchers.IO)`, not `serviceScope`, so cancelling the service's scope does not affect it. A start that is scheduled late can assign a reconnector and restart it after `onDestroy` has already set the field to null, and then no one is left to stop that stream.

Two starts can also overlap, because both run on the IO dispatcher. The reset sets `configGeneration` and `activatedGeneration` to 0 and cancels the reports, and of the fields it writes directly only `grpcStreamActive` and `stateEpoch` are written under `lock`. If the first start runs slowly, it can wipe the state of the second one and then put its own older stream in the field.

Take a first start with `grpcPort` "7926" and a second with "9000". Under the present lines, the sequential case ends with the 9000 stream in `grpcStream` and the 7926 stream never stopped. If the coroutines interleave so that the first assigns last, the field holds the 7926 stream although the user asked for 9000 most recently, and the 9000 stream is the lost one.

I give each request a number. `claimSession` increments `sessionNumber` under `lock`, and `onStartCommand` calls it before launching, so the numbers follow the order in which the starts arrive and not the order in which the dispatcher runs them. In the example the starts hold 1 and 2. If start 1 runs after start 2 has claimed, it finds 2 in `sessionNumber` and returns before touching any state. If start 1 has already installed its stream, start 2 detaches that stream, stops it and installs its own.

Moving the launch to `serviceScope` is right but not sufficient. `startGrpcSession` does not suspend, so cancellation only prevents a coroutine that has not begun. One that is already in the body would carry on. That is why `onDestroy` also calls `retireSession` as its first step, which moves the number on and empties the field. The stream itself is still stopped at the end of `onDestroy`, where it is stopped today.

The simplest alternative is to hold `lock` for the whole start, including `stop()` and `restart()`. I avoid that, because the reconnector's handlers call back into this service and several of the service's methods take `lock`. If the reconnector has a lock of its own, the two threads could wait for each other. So the stream is detached and installed under the lock, while calls into it happen outside.

Calling `restart()` outside the lock leaves one race: the stream can be retired and stopped just before the restart takes effect. `restartStream` closes it by reading `grpcStream` again after the restart. Whoever retires a stream clears the volatile field first and stops the stream second. So if the check still finds the stream installed, the stop has yet to come, and otherwise `restartStream` stops it itself. This can call `stop()` twice on one object, which is probably harmless, but it should be checked in `GrpcReconnector`.

The same race exists wherever else the stream is restarted. The broadcast receiver calls `ensureStream` when an SSH session is recovering, and a stream handler starts `launchTokenRefresh`, whose restart comes after a network round trip. Both go through `restartStream` now. A token refresh still restarts whichever stream is installed at that moment, because a newer session may need the refreshed token as much as the old one did.

The reset moves after the stop of the old stream and shares a locked block with the installation. Stopping may well trigger a disconnect handler, and resetting afterwards clears the report state such a handler leaves behind. An event the old stream delivers even later, from another thread, would still reach the service, so how promptly `stop()` silences the callbacks also has to be checked. Because `resetSessionState` runs under `lock`, the pending report is cancelled while the lock is held, and I correct the comment on `cancelPendingUnhealthyReport` that says otherwise.

A start without an intent needs care. Today it returns without connecting, and it must not defeat a valid start that is still on its way. `claimSession` therefore leaves the number unchanged when `extra` is null. With `sessionNumber` at 1, a null start gets 1 back, returns at the null check, and start 1 goes on. A non-numeric port still throws, and it does so before the old stream is detached, so that stream is not touched.

For existing callers, `startGrpcSession(intent)` keeps working from Kotlin through the default argument and from Java through `@JvmOverloads`. `grpcStream` remains a public field and only becomes volatile. The warning after a failed stop in `onProviderDisconnected` keeps its text, since `stopStream` builds it from "provider disconnect". In `startGrpcSession` the notification goes to `ConnectionState.CONNECTING` only if the stream is still installed after its restart, so an abandoned start no longer sets it.

Tests should pin down four things. Two starts in sequence leave the first stream stopped and the second installed. A start that holds number 1 while `sessionNumber` is 2 changes neither `configGeneration` nor `grpcStream`. A stream retired during `restart()` ends up stopped, and `restartStream` returns false. A null intent leaves the current stream and number as they were.

@@ -106,7 +106,8 @@
     val notificationId = NOTIFICATION_ID
     /**
      * A SupervisorJob lets one failing child fail without cancelling its siblings; onDestroy
-     * cancels the whole scope, which cancels report jobs and token refreshes started from it.
+     * cancels the whole scope, which cancels report jobs, token refreshes and session starts
+     * launched from it.
      */
     @JvmField
     val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -221,11 +222,20 @@
     var vpnActive = false
 
     /**
-     * Created per session in startGrpcSession; stopped and set to null in onDestroy and
-     * onProviderDisconnected.
-     */
+     * Installed per session in startGrpcSession once its callbacks are set. It is null before the
+     * first session, while one session replaces another, and after retireSession, which onDestroy
+     * and onProviderDisconnected call. It is written under lock, but calls into the stream are
+     * made outside it.
+     */
+    @Volatile
     @JvmField
     var grpcStream: GrpcReconnector? = null
+
+    /**
+     * The number of the latest session request. A start keeps the number it claimed, and gives up
+     * once a newer start or a teardown has moved the number on. Guarded by lock.
+     */
+    var sessionNumber: Long = 0L
 
     /**
      * Set when the stream starts reconnecting; reconnectOverlayShown is cleared again at session
@@ -246,7 +256,7 @@
 
     /**
      * Guards grpcStreamActive writes, reportGeneration, activeReport, serialPortReportJob,
-     * pendingUnhealthyReportJob and stateEpoch.
+     * pendingUnhealthyReportJob, stateEpoch, sessionNumber and grpcStream writes.
      */
     @JvmField
     val lock = Any()
@@ -349,9 +359,12 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // The number is claimed here, so that starts are ordered by arrival and not by when their
+        // coroutines happen to run.
+        val session = claimSession(intent)
         // The session setup runs off the main thread.
-        CoroutineScope(Dispatchers.IO).launch {
-            startGrpcSession(intent)
+        serviceScope.launch {
+            startGrpcSession(intent, session)
         }
         logInfo("Foreground service started")
         // NOT_STICKY means the system does not recreate the service with a null intent after
@@ -360,6 +373,9 @@
     }
 
     override fun onDestroy() {
+        // The session is retired first, so that a start still in progress gives up. Its stream is
+        // stopped at the end.
+        val retiredStream = retireSession()
         if (this::connectivityManager.isInitialized) {
             try {
                 connectivityManager.unregisterNetworkCallback(networkCallback)
@@ -383,8 +399,7 @@
         if (this::vpnSpeedNotificationHelper.isInitialized) {
             vpnSpeedNotificationHelper.manager.cancel(notificationId)  //notification 소멸
         }
-        grpcStream?.stop()
-        grpcStream = null
+        retiredStream?.stop()
         super.onDestroy()
     }
     lateinit var vpnSpeedNotificationHelper: VpnNotificationHelper
@@ -893,8 +908,9 @@
     }
 
     /**
-     * The job is taken and cleared under the lock, but cancelled outside it; an already finished
-     * job is dropped without a log line.
+     * The job is taken and cleared under the lock, but cancelled outside it, unless the caller
+     * already holds the lock, as resetSessionState does; an already finished job is dropped
+     * without a log line.
      */
     fun cancelPendingUnhealthyReport(reason: String) {
         val job = synchronized(lock) {
@@ -1056,8 +1072,13 @@
         vpnSpeedNotificationHelper.updateState(ConnectionState.CONNECTING)
     }
 
-    /** The service's start: a new gRPC session with the host, port and TLS flag of the intent. */
-    fun startGrpcSession(extra: Intent?) {
+    /**
+     * The service's start: a new gRPC session with the host, port and TLS flag of the intent. It
+     * replaces the session before it, whose stream is stopped first. A start whose number is no
+     * longer the latest gives up without touching the session state.
+     */
+    @JvmOverloads
+    fun startGrpcSession(extra: Intent?, session: Long = claimSession(extra)) {
         if (isManualStop()) {
             logInfo("Skip gRPC connection start because manual stop was requested")
             return
@@ -1069,7 +1090,80 @@
         val port = Integer.parseInt(extra.getStringExtra("grpcPort") ?: "7926")
         val tlsExtra = extra.getStringExtra("useTls") ?: "false"
         logInfo("Start gRPC stream host=$host port=$port tls=$tlsExtra")
-        // Per-session state is reset before the new reconnector is created.
+        // The old stream is detached under the lock but stopped outside it, because its handlers
+        // may need the lock.
+        val previous = synchronized(lock) {
+            if (session != sessionNumber) {
+                logInfo("Skip gRPC session start because it is no longer current")
+                return
+            }
+            detachStream()
+        }
+        if (previous != null) {
+            logInfo("Stop previous gRPC stream before the new session")
+            stopStream(previous, "session replacement")
+        }
+        val reconnector = GrpcReconnector(port, this, tlsExtra, host)
+        // All callbacks are set before restart(), so the stream has its handlers from the start.
+        reconnector.connectedCallback = GrpcEventHandler(this, 1)
+        reconnector.disconnectedCallback = GrpcEventHandler(this, 2)
+        reconnector.dataCallback = GrpcEventHandler2(this, 0)
+        reconnector.needReconnectCallback = GrpcEventHandler(this, 3)
+        reconnector.eventHandler = GrpcEventHandler2(this, 1)
+        reconnector.errorCallback = GrpcEventHandler2(this, 2)
+        // The state is reset only now, so that nothing the old stream did while stopping is left
+        // over, and in one step with the installation of the new stream.
+        synchronized(lock) {
+            // A newer start or a teardown may have come in the meantime.
+            if (session != sessionNumber) return
+            resetSessionState()
+            grpcStream = reconnector
+        }
+        // A manual stop may have been requested while the session was being set up, so it is
+        // checked again before connecting.
+        if (isManualStop()) return
+        if (restartStream(reconnector)) {
+            vpnSpeedNotificationHelper.updateState(ConnectionState.CONNECTING)
+        }
+    }
+
+    /**
+     * Makes the caller's start the latest one and returns its number. A start without an intent
+     * asks for no session, so it leaves the number as it is and supersedes nothing.
+     */
+    fun claimSession(extra: Intent?): Long {
+        return synchronized(lock) {
+            if (extra != null) {
+                sessionNumber += 1L
+            }
+            sessionNumber
+        }
+    }
+
+    /**
+     * Ends the current session and every start still in progress. The detached stream is returned
+     * for the caller to stop outside the lock.
+     */
+    fun retireSession(): GrpcReconnector? {
+        return synchronized(lock) {
+            sessionNumber += 1L
+            detachStream()
+        }
+    }
+
+    /**
+     * Callers hold lock.
+     */
+    fun detachStream(): GrpcReconnector? {
+        val stream = grpcStream
+        grpcStream = null
+        return stream
+    }
+
+    /**
+     * Callers hold lock, so that a superseded start cannot reset the state of a newer session.
+     */
+    fun resetSessionState() {
         reconnectOverlayShown = false
         // With both generations at 0, no report or activation passes until a new config generation
         // arrives.
@@ -1078,25 +1172,37 @@
         lastProbeResult = null
         tunnelTornDown = false
         cancelPendingUnhealthyReport("grpcSessionStart")
-        synchronized(lock) {
-            grpcStreamActive = false
-            stateEpoch = 0L
-        }
+        grpcStreamActive = false
+        stateEpoch = 0L
         cancelSerialPortReport("grpcSessionStart")
-        val reconnector = GrpcReconnector(port, this, tlsExtra, host)
-        grpcStream = reconnector
-        // All callbacks are set before restart(), so the stream has its handlers from the start.
-        reconnector.connectedCallback = GrpcEventHandler(this, 1)
-        reconnector.disconnectedCallback = GrpcEventHandler(this, 2)
-        reconnector.dataCallback = GrpcEventHandler2(this, 0)
-        reconnector.needReconnectCallback = GrpcEventHandler(this, 3)
-        reconnector.eventHandler = GrpcEventHandler2(this, 1)
-        reconnector.errorCallback = GrpcEventHandler2(this, 2)
-        // A manual stop may have been requested while the session was being set up, so it is
-        // checked again before connecting.
-        if (isManualStop()) return
-        grpcStream?.restart()
-        vpnSpeedNotificationHelper.updateState(ConnectionState.CONNECTING)
+    }
+
+    /**
+     * Restarts the stream and returns whether it is still the installed one. A stream is always
+     * detached before it is stopped, so one that is still installed here gets its stop later; one
+     * that is not may have been stopped before the restart, and is stopped again.
+     */
+    fun restartStream(stream: GrpcReconnector): Boolean {
+        stream.restart()
+        if (grpcStream === stream) {
+            return true
+        }
+        stopStream(stream, "late restart")
+        return false
+    }
+
+    /**
+     * A failure to stop is only logged.
+     */
+    fun stopStream(
+        stream: GrpcReconnector,
+        cause: String
+    ) {
+        try {
+            stream.stop()
+        } catch (exception: Exception) {
+            logWarning("Stop stream after $cause failed ${NetUtils.describeError(exception)}")
+        }
     }
 
     // Stream bookkeeping the receivers and stream handlers use.
@@ -1134,7 +1240,7 @@
         // With no stream yet, the restart below does nothing.
         if (isManualStop() || streamRunning) return
         logInfo("Ensure gRPC stream reason=$reason")
-        grpcStream?.restart()
+        grpcStream?.let { restartStream(it) }
     }
 
     /**
@@ -1157,7 +1263,7 @@
             client.refreshSession(settings.accessToken, settings.refreshToken)
             logInfo("Token refresh success -> restart gRPC stream")
             // After a manual stop the refreshed session is kept, but the stream stays down.
-            if (!isManualStop()) grpcStream?.restart()
+            if (!isManualStop()) grpcStream?.let { restartStream(it) }
         } catch (e: Throwable) {
             logError("Token refresh failed", e)
             // Only an auth error or a missing refresh token logs the user out and forces a stop;
@@ -1186,12 +1292,10 @@
     fun onProviderDisconnected() {
         // A failure to stop is only logged. The field is cleared before stopSelf, so the stop in
         // onDestroy is skipped.
-        try {
-            grpcStream?.stop()
-        } catch (exception: Exception) {
-            logWarning("Stop stream after provider disconnect failed ${NetUtils.describeError(exception)}")
-        }
-        grpcStream = null
+        val stream = retireSession()
+        if (stream != null) {
+            stopStream(stream, "provider disconnect")
+        }
         stopSelf()
     }
 
